An outdoor climbing workout keeps its per-lap stage, distance, difficulty and rope distance in four separate strings. Nothing ties them together, so every caller has to split them and match them up itself. A missing value in one string can then silently attach a difficulty to the wrong lap.

Callers should be able to read the workout as a list of laps, store such a list, add a lap and correct a single lap, and the four strings must stay aligned. The caller supplies the separator character. Values that would break the alignment must be refused. The existing properties and the JSON output must not change.

The class stores lap information as parallel text columns. lapsStage, lapsDistanceData, lapsDifficulty and lapsRopeDistance are four independent `String?` properties, and their comments describe each one as data per segment. Lap number two is therefore whatever stands in second place in each of them. Nothing in the class states that rule or helps a caller to follow it.

The weakness shows as soon as one column is shorter than the others. Take lapsStage = "1,2", lapsDistanceData = "30,25", lapsDifficulty = "5.9" and an empty lapsRopeDistance, with a comma between laps. A third lap graded "5.10a" arrives, and a caller appends it in the obvious way. lapsDifficulty becomes "5.9,5.10a", which places the new grade on lap two. No exception is thrown, and the result looks like a valid record.

I want the class that owns these columns to own their alignment as well. `readLaps` turns the four columns into a list of `ClimbingLap`, and `writeLaps` does the reverse. `appendLap` and `changeLap` are built on those two, so there is only one place that splits and one place that joins. For the example above, reading gives a first lap with stage "1", distance "30" and difficulty "5.9", and a second lap with stage "2", distance "25" and an empty difficulty. Appending the third lap with distance "18" and rope distance "20" then gives lapsDifficulty = "5.9,,5.10a" and lapsRopeDistance = ",,20".

The obvious alternative is to replace the strings with a real list property. I reject it because these properties carry `JSONField` names and go out as JSON strings, so a list would alter what the server receives. The same class is also what the climbing DAO takes in its `update` function, so stored rows probably depend on the string columns too. The columns stay the stored form, and the lap list is only a view that is computed on request.

The separator needs a decision, because the property comments do not say which character divides two laps. Hard-coding a comma would be a guess about data that probably comes from the watch. I make it a parameter, so the caller who knows the format states it. Whoever adopts these functions still has to check that all four columns use the same character, since one call applies one separator to all of them.

I choose `Char` rather than `String` for that parameter. An empty string would be a meaningless separator, and a longer one creates overlaps. With ";;" as separator, a value ending in ";" would join into text that splits at the wrong place. With a single character, a value is safe exactly when it does not contain that character, and this is simple to check.

`joinLapColumn` makes that check with `require`, so a value that contains the separator raises an `IllegalArgumentException`. `writeLaps` builds all four texts before it assigns the first property. If the difficulty of one lap is refused, the stage and distance columns have therefore not been touched, and the object is never left half written. `changeLap` also uses `require`, for an index that no lap has.

I keep lap values as text. It would be convenient to offer distance and rope distance as `Int`, but nothing in the declarations promises whole numbers in the lap columns. If a column held "12.5", `toIntOrNull` would give null, and writing the laps back would destroy the value. Text survives the round trip whatever it contains, and a caller who knows the unit can parse it.

Missing values need one consistent meaning, and I use the empty string. A null column is treated like an empty one through `orEmpty`, and a position past the end of a short column also reads as "". After a write, a null column becomes an empty string. For these four properties the JSON is the same either way, because each carries `WriteNullStringAsEmpty`. A column in which every lap is empty is written as "" rather than as bare separators, so a difficulty column that was never filled stays empty after another column is corrected.

Trailing separators are the other awkward input. "30,25," splits into three parts, the last of them empty. If no other column has a third value, that is a phantom lap, so `readLaps` drops laps at the end that have no value at all. This also covers a workout without laps, because splitting an empty string gives one empty part. `writeLaps` drops such laps in the same way, so what is stored matches what is read back. An empty lap between two filled ones stays, because removing it would shift every later lap.

The cost is that a final lap without any value cannot be represented. I accept this, since the four columns offer no way to distinguish it from a stray separator. The comments on both functions say so, and a caller who counts laps by another route should know it.

lapsData sits directly before lapsStage, and its name suggests that it holds something per lap as well. I leave it out, because neither its name nor its type says how it is structured, and splitting it on the same character could be wrong. The comment on `writeLaps` states that lapsData is not updated. A caller who adds a lap therefore has to see to that column separately.

The new functions must not leak into the serialized form. The annotation on `convertToMap` shows that this class already takes care to keep methods out of fastjson's reach. fastjson takes properties from getters, so I avoid names that begin with `get` or `is`, and each public function needs arguments anyway. I also add no property and no companion object to the class. How the superclass builds its map still has to be checked, but if it works by reflection over fields, it finds no new ones. Constructing the class without arguments also keeps working, because no constructor is declared.

A test should pin down the example above, both the two laps read from the ragged columns and the four texts after the append. It should also cover a null column, a trailing separator, an empty lap in the middle and a workout with no laps. For refusal, it should write a lap whose difficulty contains the separator and assert that all four columns keep their earlier text. Finally, it should serialize an instance and confirm that the JSON contains no additional keys.

@@ -4,6 +4,7 @@
  * kept out of serialization, while the annotated string fields are written as empty strings when
  * null. The overrides convertToMap and isRemoveNullValue serve as RetrofitEntity hooks:
  * convertToMap forwards unchanged to the superclass, and isRemoveNullValue answers true.
+ * The per-lap columns can also be read and written as a list of laps, which keeps them aligned.
  */
 package com.velretra.beidou.watch.data.model
 
@@ -16,6 +17,11 @@
  * Every numeric field starts at 0 and every string field at an empty string, except
  * heartrateRangeZoneData. That field is declared at the end with a null default and has no
  * WriteNullStringAsEmpty feature, so it is the only field that is null in a fresh instance.
+ *
+ * lapsStage, lapsDistanceData, lapsDifficulty and lapsRopeDistance are parallel columns: the value
+ * at one position belongs to the same lap in all four. Use readLaps, writeLaps, appendLap and
+ * changeLap to work with whole laps. These functions only convert the columns and hold no state,
+ * so the JSON output has no extra property for them.
  */
 class SportOutdoorClimbingData : RetrofitEntity {
 
@@ -109,12 +115,16 @@
 
     /**
      * 各段运动阶段
+     *
+     * One value per lap, aligned with the other lap columns, see [readLaps].
      */
     @JSONField(name = "lapsStage", serialzeFeatures = [SerializerFeature.WriteNullStringAsEmpty])
     var lapsStage: String? = ""
 
     /**
      * 各段运动距离数据
+     *
+     * One value per lap, aligned with the other lap columns, see [readLaps].
      */
     @JSONField(name = "lapsDistanceData", serialzeFeatures = [SerializerFeature.WriteNullStringAsEmpty])
     var lapsDistanceData: String? = ""
@@ -163,12 +173,16 @@
 
     /**
      * 各段运动难度
+     *
+     * One value per lap, aligned with the other lap columns, see [readLaps].
      */
     @JSONField(name = "lapsDifficulty", serialzeFeatures = [SerializerFeature.WriteNullStringAsEmpty])
     var lapsDifficulty: String? = ""
 
     /**
      * 各段运动绳索距离
+     *
+     * One value per lap, aligned with the other lap columns, see [readLaps].
      */
     @JSONField(name = "lapsRopeDistance", serialzeFeatures = [SerializerFeature.WriteNullStringAsEmpty])
     var lapsRopeDistance: String? = ""
@@ -240,6 +254,36 @@
      * 上升高度
      */
     var upHeight: Int = 0
+
+    /**
+     * Returns the laps of this workout in stored order, built from the four parallel lap columns.
+     * [separator] is the character that stands between two laps in these columns.
+     *
+     * A value that a column lacks is an empty string. Laps at the end without any value are left
+     * out, so a trailing separator does not count as a lap.
+     */
+    fun readLaps(separator: Char): List<ClimbingLap> {
+        val stages = splitLapColumn(lapsStage, separator)
+        val distances = splitLapColumn(lapsDistanceData, separator)
+        val difficulties = splitLapColumn(lapsDifficulty, separator)
+        val ropeDistances = splitLapColumn(lapsRopeDistance, separator)
+        val lapCount = maxOf(
+            maxOf(stages.size, distances.size),
+            maxOf(difficulties.size, ropeDistances.size)
+        )
+        return List(lapCount) { index ->
+            ClimbingLap(
+                stage = stages.getOrElse(index) { "" },
+                distance = distances.getOrElse(index) { "" },
+                difficulty = difficulties.getOrElse(index) { "" },
+                ropeDistance = ropeDistances.getOrElse(index) { "" }
+            )
+        }.dropLastWhile { it == ClimbingLap() }
+    }
+
+    private fun splitLapColumn(column: String?, separator: Char): List<String> {
+        return column.orEmpty().split(separator)
+    }
 
     /**
      * The serialize=false annotation keeps this boolean getter from being picked up by fastjson as
@@ -268,6 +312,57 @@
     }
 
     /**
+     * Replaces the four parallel lap columns with the values of [laps], joined by [separator].
+     * Laps at the end without any value are not stored, because [readLaps] could not return them.
+     * lapsData is not updated.
+     *
+     * Throws IllegalArgumentException if a value contains [separator]. All columns keep their
+     * earlier text in that case.
+     */
+    fun writeLaps(laps: List<ClimbingLap>, separator: Char) {
+        val stored = laps.dropLastWhile { it == ClimbingLap() }
+        // Build every column first, so that a refused value leaves the workout untouched.
+        val stages = joinLapColumn(stored.map { it.stage }, separator)
+        val distances = joinLapColumn(stored.map { it.distance }, separator)
+        val difficulties = joinLapColumn(stored.map { it.difficulty }, separator)
+        val ropeDistances = joinLapColumn(stored.map { it.ropeDistance }, separator)
+        lapsStage = stages
+        lapsDistanceData = distances
+        lapsDifficulty = difficulties
+        lapsRopeDistance = ropeDistances
+    }
+
+    /**
+     * Adds [lap] after the last stored lap. Columns that were shorter than the others are filled
+     * up, so the new values land on the new lap.
+     */
+    fun appendLap(lap: ClimbingLap, separator: Char) {
+        writeLaps(readLaps(separator) + lap, separator)
+    }
+
+    /**
+     * Replaces the lap at [index], counted from 0, with the result of [change]. Throws
+     * IllegalArgumentException if there is no such lap.
+     */
+    fun changeLap(index: Int, separator: Char, change: (ClimbingLap) -> ClimbingLap) {
+        val laps = readLaps(separator).toMutableList()
+        require(index in laps.indices) { "No lap $index, the workout has ${laps.size} laps" }
+        laps[index] = change(laps[index])
+        writeLaps(laps, separator)
+    }
+
+    private fun joinLapColumn(values: List<String>, separator: Char): String {
+        values.forEachIndexed { index, value ->
+            require(separator !in value) { "Lap $index contains the separator '$separator': $value" }
+        }
+        // A column that no lap uses stays empty instead of becoming a row of separators.
+        if (values.all { it.isEmpty() }) {
+            return ""
+        }
+        return values.joinToString(separator.toString())
+    }
+
+    /**
      * The Throws annotation exposes UnsupportedEncodingException in the Java signature, so Java
      * callers of this override must handle what the superclass conversion may throw.
      */
@@ -282,4 +377,15 @@
      * 心率范围段数据
      */
     var heartrateRangeZoneData: String? = null
+
+    /**
+     * One lap of the workout. The values are the text of the lap columns, neither parsed nor
+     * trimmed, and an empty string means that the column has no value for this lap.
+     */
+    data class ClimbingLap(
+        val stage: String = "",
+        val distance: String = "",
+        val difficulty: String = "",
+        val ropeDistance: String = ""
+    )
 }
